A CalculatorState that goes through a Parcel, for example when an activity saves and restores it, comes back without its calc id, its input code and its summary type. Only the device, page, brand and product fields, both answer maps and the reference code survive.

After a restore, the questionnaire's calc-id check behaves as if no calc was ever chosen. The JSON then drops "cid" and sends whatever "icd" and "sum" the fresh object starts with, not the values the caller set.

A parcelled-and-rebuilt state should carry the same calc id, input code and summary type as the original, so that its request body is identical.

The Parcelable side of this class is meant to be a faithful round trip of everything the request body needs. The constructor that takes a Parcel reads a fixed sequence: eight scalar values, the multi-answer block, the single-answer block, then referenceCode. writeToParcel emits the same sequence. Three values that toJson later serializes are not in that sequence at all: calcId, inputCode and summaryType. The comment above the constructor spells out that list of values, so the omission is not a mismatch between reader and writer. It is a gap that both sides share.

The effect shows up in the questionnaire flow. It calls setCalcId with the loaded calc id and setInputCode with 1 or 0 depending on whether the current device is being valued. Later it branches on whether getCalcId is empty. Suppose the hosting activity is torn down and the state is rebuilt from its saved Parcel. The rebuilt object then has a null calcId, because the constructor never assigns it, and the branch takes the "no calc" path even though the user had one.

The same loss reaches the server. Gson's default, with no serializeNulls configured, leaves null fields out. The rebuilt state's JSON therefore has no "cid" key at all. inputCode is never assigned by the Parcel constructor, so it probably falls back to the Java default for an unassigned byte, 0. A device that was flagged with 1 is then reported as 0 after a restore. summaryType likewise goes back to whatever its declaration gives, so any value set through setSummaryType is silently replaced.

Here is a concrete case. The caller sets calcId to "C7", inputCode to 1, and summaryType to 2, then parcels and unparcels the object. Today the rebuilt toJson output has no "cid", has "icd" equal to 0, and has "sum" equal to its declared default rather than 2. Once the three values travel through the Parcel, the rebuilt object produces "cid":"C7", "icd":1 and "sum":2, the same as the original.

The fix is to write and read those three values. The choice that matters is where in the stream they go. One option is to slot calcId and inputCode in next to the other scalar context fields near the top, which would read more naturally. I prefer to append them after referenceCode, at the very end of the stream. Appending leaves the byte layout of everything that exists today untouched. The map blocks, whose length is data-dependent, are still read from exactly the same offsets. Only the tail grows. That keeps the change as small as possible in what it disturbs, and it means the comment on the constructor only needs one clause extended rather than rewritten.

For the types I use writeString and readString for calcId, matching every other string field here, and writeByte and readByte for inputCode and summaryType. Both are declared as byte fields. Using the byte calls rather than widening to int keeps each value's Parcel slot honest about its type. It also means the read side needs no narrowing cast. The order on the read side must be exactly calcId, inputCode, summaryType, mirroring the write side. Parcel reads are positional, and a swap between the two bytes would not fail loudly; it would just exchange the values.

Null handling needs no special care. writeString accepts null and readString returns null for it. So a state that never had setCalcId called still comes back with a null calcId, and its JSON still omits "cid" just as before. The byte fields are primitives and cannot be null. A state that never touched inputCode writes 0 and reads 0, which is the same value it would have had anyway.

I also considered whether anything else in the Parcel path has the same kind of gap. The two detail lists that feed "exp" and "plc" are not written. That is fine, because toJson clears and rebuilds them from the answer maps on every call, and those maps are already parcelled. So the three context values are the only serialized fields missing from the round trip. pinCode, pageIndex, pageName, brandId, brandName, productId and productName are all already in the eight scalar reads, as the constructor shows.

The two doc comments need to stay truthful. The constructor's comment currently names referenceCode as the last thing read, which would become false. I extend it to say that calcId, inputCode and summaryType come after referenceCode, in that order. The comment on writeToParcel only talks about flags. I add a sentence saying where the three values sit and why, so the next person touching the layout sees both the order and the reason the order matters.

Compatibility with saved data is the one thing to weigh. A Parcel written by the current code and read by the new constructor would run out of data at the tail. That situation would arise only if saved instance state outlived an app update inside the same process. Parcels are not a persistent format, and Android does not hand saved state from one installed version to another. Appending at the end also means nothing before the tail is misread even then. No server format changes: the JSON keys and their meaning are exactly what toJson already produces for an object that was never parcelled.

A test should build a CalculatorState and set calcId, inputCode and a non-default summaryType alongside a couple of single and multi answers. It should write the state to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that getCalcId matches and that toJson of the copy equals toJson of the original. A second case should leave calcId unset and confirm the copy's calcId is still null and its JSON still has no "cid". Together these pin down both the new values and the unchanged null behaviour.

@@ -116,8 +116,9 @@
 
     /**
      * Must read values in the same order and types as writeToParcel writes them: the eight scalar
-     * fields, the multi-answer block, the single-answer block, then referenceCode. Any change to
-     * one side has to be mirrored on the other, or later reads shift onto the wrong data.
+     * fields, the multi-answer block, the single-answer block, referenceCode, and finally calcId,
+     * inputCode and summaryType. Any change to one side has to be mirrored on the other, or later
+     * reads shift onto the wrong data.
      */
     protected CalculatorState(Parcel in) {
         deviceId = in.readString();
@@ -133,6 +134,9 @@
         singleAnswers = new HashMap<>();
         readSingleAnswers(in, singleAnswers);
         referenceCode = in.readString();
+        calcId = in.readString();
+        inputCode = in.readByte();
+        summaryType = in.readByte();
     }
 
     public void setDeviceId(String deviceId) {
@@ -386,7 +390,8 @@
 
     /**
      * flags is passed on to the single-answer block, so each ActionRequest is written with the
-     * caller's flags.
+     * caller's flags. calcId, inputCode and summaryType are written last, after referenceCode, so
+     * a rebuilt instance serializes the same "cid", "icd" and "sum" values as the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -401,6 +406,9 @@
         writeMultiAnswers(dest, multiAnswers);
         writeSingleAnswers(dest, singleAnswers, flags);
         dest.writeString(referenceCode);
+        dest.writeString(calcId);
+        dest.writeByte(inputCode);
+        dest.writeByte(summaryType);
     }
 
     /**
